Some comment rows crash the list or show another row's data. A creation time shorter than 16 characters throws while the row is bound. A star value other than "0" to "5", such as "6" or " 3", sets no drawable, so a recycled row keeps the stars of the record it showed before. An empty photo or type throws. A relative photo path that merely contains "http" is loaded as a full URL. Each row should render from its own record alone, with a neutral fallback instead of a crash or stale content.

The class comment promises that getView resets every view's content and visibility on each call, because rows are recycled through the ViewHolder. Most of the binding keeps that promise. The price, the kind and style pair, and the extra image all set visibility in both branches. Three spots do not keep it, and those are where a single odd record either takes down the list or shows data that belongs to a different row.

The clearest case is the star rating. The chain tests getStarZh against "0", "1" up to "5" with separate if statements. Besides the "0" test, only the else of the outer isEmpty check sets the empty-star drawable. A non-empty value that matches none of the six strings, such as "6", "4.5" or " 3" with a stray space, passes the isEmpty test and then matches nothing, so setBackgroundResource is never called. On a fresh row that leaves whatever background the layout has. On a recycled row it leaves the previous record's stars. That breaks the very guarantee the class comment makes.

The second case is the time. getCreateTime().substring(0, 16) assumes at least 16 characters, and the comment beside it admits that a shorter value throws StringIndexOutOfBoundsException. getView has no protection around it, so one record with a bare date like "2018-05-03" aborts binding for the whole list. A null time throws a NullPointerException in the same place.

The third case is the photo and the type. contains is called on getPhoto and equals on getType, and the comments beside them state that neither may be null. contains("http") also matches far too much. A relative path that happens to contain those four letters anywhere, such as one with "http" inside a file name, would be loaded as a complete URL and would fail, when it should be prefixed with the image host like every other relative path.

I want one consistent rule for all of these: every value read from the record either maps to a defined display or to a neutral one. Nothing throws, and nothing is left over from the last row. I will not wrap getView in a try/catch. That would hide the crash but still leave a half-bound row with stale views from recycling, which is the other half of the problem.

For the stars I will turn the chain into a small static method that returns a drawable id. It trims the value, returns the matching drawable for "1" to "5", and returns icon_star_null for everything else, which covers "0", empty, null and any unknown string. getView then calls setBackgroundResource exactly once, unconditionally, so a recycled row can no longer keep its old stars. An early return on Utils.isEmpty keeps the existing empty-value behaviour. I rely on that helper treating null as empty, which the price checks probably already do. The six drawables for "0" to "5" stay the same, so recognised values look exactly as they do today.

For the time I will add a method that returns an empty string for null, returns the value unchanged when it has 16 characters or fewer, and otherwise cuts it to the first 16. For "2018-05-03 14:22:10" (19 characters) the present line and the new one both show "2018-05-03 14:22". For "2018-05-03" the present line throws, while the new one shows "2018-05-03". A value of exactly 16 characters gives the same text either way. I use a length check rather than a catch because the shorter value is a legitimate display, not an error.

For the avatar I will move the loading into a method that takes the ImageView and the photo string. When the photo is empty it calls Glide.clear on the view and sets a null drawable. Clearing matters as much as not crashing: a recycled row could otherwise finish an earlier request and show the previous person's face. A value that starts with "http" is loaded as it stands, which covers both http and https. Anything else gets the existing host prefix, with the same literal and the same asBitmap call as today. Glide.clear(View) is the static clearing call in the Glide generation that still offers asBitmap on load, so no new dependency or import is needed beyond what the file already has.

startsWith rather than contains is the one visible change for well-formed data. A full URL still starts with the scheme, so every absolute photo that loads today still loads. Only the odd relative path with "http" in its middle changes, and it changes to the host-prefixed URL it should have had.

For the type I will swap the receiver: "1".equals(t.getType()) || "2".equals(t.getType()). A null type then simply fails both comparisons and takes the existing branch that hides kind and style. "1" and "2" still show the size with the square-metre suffix and the style, exactly as now. I leave the price, extra-image and size text logic alone. They already reset both branches, and nothing in this task concerns them.

The comments have to follow the code. The remarks that getPhoto and getType must not be null, and that a short time throws, become false, so I replace them with descriptions of the fallbacks. I also add a sentence to the class comment saying that unexpected values fall back to a neutral display, since the reset promise there now actually holds for the stars and the avatar.

Nothing about the adapter's surface changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with its context and list keeps compiling and gets the same rows. The new helpers are private. The two that need no instance state are static, and the avatar one needs mcontext for Glide.with.

A test should pin the time formatting at its boundaries: null gives "", a 10-character date is returned whole, exactly 16 characters is returned whole, and 19 characters gives the first 16. For the stars it should check that "0" to "5" map to their six drawables, that " 3" maps to the three-star drawable, and that "6", "4.5", "" and null all give icon_star_null. A row-level check should bind a five-star record to a view, then rebind the same view with a record whose star value is "6", and expect the empty-star background rather than five stars. A second row-level check should rebind a view that showed an avatar with a record whose photo is empty, and expect the avatar to be cleared.

@@ -2,8 +2,11 @@
  * Turns a list of SJBean records into rows of a comment list: getCount and getItem read straight
  * from the list passed to the constructor, and getView binds one record per row. Rows are recycled
  * through a ViewHolder kept as the view's tag, so getView resets every view's content and
- * visibility on each call, not only on first inflation. The list is held by reference, so a caller
- * that changes it must call notifyDataSetChanged for the rows to redraw.
+ * visibility on each call, not only on first inflation. Values a record carries in an unexpected
+ * shape (an empty photo or type, a short creation time, an unknown star value) fall back to a
+ * neutral display instead of throwing or keeping what the recycled row showed before. The list is
+ * held by reference, so a caller that changes it must call notifyDataSetChanged for the rows to
+ * redraw.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -78,17 +81,9 @@
         SJBean t = commentlist.get(position);
         viewHolder.nameTV.setText(t.getName());
         viewHolder.content.setText(t.getContent());
-        // Any photo string containing "http" anywhere is loaded as a full URL; getPhoto must not
-        // return null, since contains is called on it.
-        if (t.getPhoto().contains("http")) {
-            Glide.with(mcontext).load(t.getPhoto()).asBitmap().into(viewHolder.headIV);
-        } else {
-            // relative paths are served from the image host
-            Glide.with(mcontext).load("http://203.0.113.10:8081" + t.getPhoto()).asBitmap().into(viewHolder.headIV);
-        }
-        // Keeps only the first 16 characters of the creation time; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.time.setText(t.getCreateTime().substring(0, 16));
+        bindHead(viewHolder.headIV, t.getPhoto());
+        // Keeps at most the first 16 characters of the creation time; shorter values show whole.
+        viewHolder.time.setText(formatTime(t.getCreateTime()));
         // Both branches set visibility because the view may be recycled from a row where the price
         // was hidden.
         if (!Utils.isEmpty(t.getPrice())) {
@@ -98,8 +93,8 @@
             viewHolder.price.setVisibility(View.GONE);
         }
         // Only types "1" and "2" show the size, with a square-metre suffix, and the style; any
-        // other type hides both. getType must not be null.
-        if (t.getType().equals("1") || t.getType().equals("2")) {
+        // other type, including a missing one, hides both.
+        if ("1".equals(t.getType()) || "2".equals(t.getType())) {
             viewHolder.kind.setText(t.getSize() + "㎡");
             viewHolder.style.setText(t.getStyle());
             viewHolder.kind.setVisibility(View.VISIBLE);
@@ -115,31 +110,65 @@
         }else {
             viewHolder.img.setVisibility(View.VISIBLE);
         }
-        // Maps a star value from "0" to "5" onto the matching drawable; an empty value falls back
-        // to the empty-star drawable.
-        if (!Utils.isEmpty(t.getStarZh())) {
-            if (t.getStarZh().equals("0")) {
-                viewHolder.iv_ratingbar.setBackgroundResource(R.drawable.icon_star_null);
-            }
-            if (t.getStarZh().equals("1")) {
-                viewHolder.iv_ratingbar.setBackgroundResource(R.drawable.icon_star_one);
-            }
-            if (t.getStarZh().equals("2")) {
-                viewHolder.iv_ratingbar.setBackgroundResource(R.drawable.icon_star_two);
-            }
-            if (t.getStarZh().equals("3")) {
-                viewHolder.iv_ratingbar.setBackgroundResource(R.drawable.icon_star_three);
-            }
-            if (t.getStarZh().equals("4")) {
-                viewHolder.iv_ratingbar.setBackgroundResource(R.drawable.icon_star_four);
-            }
-            if (t.getStarZh().equals("5")) {
-                viewHolder.iv_ratingbar.setBackgroundResource(R.drawable.icon_star_five);
-            }
+        // The background is set on every call so a recycled row never keeps the previous stars.
+        viewHolder.iv_ratingbar.setBackgroundResource(starResource(t.getStarZh()));
+        return convertView;
+    }
+
+    /**
+     * Loads the avatar for one row. A photo starting with "http" is a full URL; any other
+     * non-empty value is a path on the image host. An empty photo clears the view so a recycled
+     * row does not keep the previous record's avatar.
+     */
+    private void bindHead(ImageView headIV, String photo) {
+        if (Utils.isEmpty(photo)) {
+            Glide.clear(headIV);
+            headIV.setImageDrawable(null);
+            return;
+        }
+        if (photo.startsWith("http")) {
+            Glide.with(mcontext).load(photo).asBitmap().into(headIV);
         } else {
-            viewHolder.iv_ratingbar.setBackgroundResource(R.drawable.icon_star_null);
+            // relative paths are served from the image host
+            Glide.with(mcontext).load("http://203.0.113.10:8081" + photo).asBitmap().into(headIV);
         }
-        return convertView;
+    }
+
+    /**
+     * Shortens a creation time to its first 16 characters. Shorter values are shown as they are
+     * and a missing value shows nothing.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 16) {
+            return createTime;
+        }
+        return createTime.substring(0, 16);
+    }
+
+    /**
+     * Maps a star value from "0" to "5" onto the matching drawable. An empty value, or any value
+     * outside that range, gives the empty-star drawable.
+     */
+    private static int starResource(String star) {
+        if (Utils.isEmpty(star)) {
+            return R.drawable.icon_star_null;
+        }
+        String value = star.trim();
+        if (value.equals("1")) {
+            return R.drawable.icon_star_one;
+        } else if (value.equals("2")) {
+            return R.drawable.icon_star_two;
+        } else if (value.equals("3")) {
+            return R.drawable.icon_star_three;
+        } else if (value.equals("4")) {
+            return R.drawable.icon_star_four;
+        } else if (value.equals("5")) {
+            return R.drawable.icon_star_five;
+        }
+        return R.drawable.icon_star_null;
     }
 
     /**
